On devices where the app cannot create its folders in the external storage root, even though storage is mounted, the storage helpers behave badly. The main folder and the picture cache both fall back to the same internal "RemoteCamera" folder. The Pictures and Movies helpers return null, so download paths come out as "null/…". When storage is unmounted, thumbnails land loose in the cache root. Every folder helper should follow one consistent order of places. The app-specific folder on the same external storage should be tried before internal storage. Each folder should keep a fallback of its own, and no helper should hand back null or a "null…" path.

Today each folder helper carries its own copy of the same logic. It builds a path under the external storage root, checks isSdCardMounted, calls ensureDirectory, and on failure logs and falls back to a folder in the app's internal files dir. The copies have drifted apart. getRemoteCameraDir and getPicCacheDir both fall back to the same internal folder, filesDir/RemoteCamera. getPicturesDir and getMoviesDir have no fallback at all and return null. getThumbnailDir falls back to the bare cache dir rather than a subfolder, and its log message talks about Movies.

The practical trigger is a mounted external storage where mkdirs in the storage root fails, for example because the app lacks permission to write there. In that case getRemoteCameraDir quietly moves firmware and data downloads into internal storage. That space is usually scarce, and it does not match getAvailableStorageBytes, which still measures the external root. getPicturesDir returns null in the same case. The presenter that builds download save paths concatenates that null with File.separator, entity.date and entity.name, so the save path begins with the literal text "null/".

Take a concrete case: storage is mounted at "/storage/emulated/0", but creating "/storage/emulated/0/HYBRID F2" fails. Under the present lines, getRemoteCameraDir gives filesDir + "/RemoteCamera". getPicCacheDir gives that very same folder. getPicturesDir gives null, so a picture download is saved under "null/" plus date and name. The app-specific external folder, which getExternalFilesDir hands out without any storage permission, sits on the same volume and would almost always work. Nothing tries it.

I want one private resolver, resolveDir. It takes a short name for logging and an ordered list of candidate paths, and returns the first candidate that ensureDirectory accepts. A null candidate is skipped, which is how "storage unmounted" is expressed. That also removes the "null/HYBRID F2" string the old getRemoteCameraDir built when getExternalStoragePath gave null. If every candidate fails, resolveDir returns the last non-null candidate anyway and logs it. That keeps the current contract of getRemoteCameraDir, which hands back the internal path even when it could not be made. Because the internal candidate is always last and never null, none of the folder helpers can return null any more. fileExists still works, since its getRemoteCameraDir() != null check stays true.

Three small builders feed the resolver. publicExternalDir returns the child folder under getExternalStoragePath, or null when storage is unmounted. appExternalDir returns the child folder under MyApp.getInstance().getExternalFilesDir(type). It returns null when storage is unmounted or that call returns null. internalDir returns the child folder under getFilesDir, the call the file already uses. With these builders, each helper becomes a plain list of places in order. The order is then visible in one statement instead of being encoded in if/else branches.

I considered keeping the per-method structure and only inserting an app-specific branch into each copy. That would double the number of near-identical blocks, and the drift that caused the shared fallback and the wrong log text would only get worse. Pulling the folder names into constants belongs to the same cleanup. "HYBRID F2" appears in getRemoteCameraDir, createDbFile and getAppDcimDir. After the change it is spelled once, so the public folder, the app-specific folder and the DCIM subfolder cannot disagree.

The internal fallback of getRemoteCameraDir keeps the name "RemoteCamera". Firmware and data files already downloaded there while storage was unmounted must still be found by getFirmwarePath, getDataFilePath and fileExists. The picture cache gets its own internal folder, "RemoteCameraPic". The only thing known to write there is the ".bak" file the update repository builds from a URL. That file is probably a transient download artefact, so moving the cache fallback costs nothing, and it stops cache files from mixing with firmware.

Pictures and Movies share one private getMediaDir. The first candidate is the existing DCIM path from getAppDcimDir plus "Pictures" or "Movies", but only when storage is mounted, since the old code also checked the mount first. The second is "HYBRID F2" under getExternalFilesDir with Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES. The last is "Pictures" or "Movies" in internal storage. For the failing-root example, getPicturesDir now gives ".../Android/data/.../files/Pictures/HYBRID F2", and the download lands in a real folder on the volume getAvailableStorageBytes measures. When storage is unmounted, the path resolves internally. The download task probably still refuses the file, though, because getAvailableStorageBytes returns 0 in that case and its check compares the length against that. I leave that alone. It is a separate decision whether large movies should ever go to internal storage.

getThumbnailDir becomes ".thumbnail" inside whatever getRemoteCameraDir resolved, with ".thumbnail" inside the cache dir as a second choice. When storage is unmounted, the old code returned the cache dir itself. Whatever the cache presenter does with the thumbnail folder, whether it measures it or clears it, it probably also caught every other cache file. After the change, thumbnails always have a folder of their own. In the unmounted case that is filesDir/RemoteCamera/.thumbnail. In the mounted-but-failing case it is ".thumbnail" under the app-specific "HYBRID F2". In the normal case it is unchanged, under "/storage/emulated/0/HYBRID F2/.thumbnail".

I deliberately leave createDbFile on the public external folder only. MyApp passes its result to the database setup, and moving the database to an app-specific or internal folder would change where saved data lives. It only switches to publicExternalDir and APP_DIR_NAME. That gives the same result: null when unmounted, and null when the folder can't be made. I extend its comment so the absence of a fallback reads as intended. The comment about the null dbName check coming after the storage check stays true.

One side effect to accept: on a device where the public root fails, getRemoteCameraDir now resolves to the app-specific folder rather than internal storage. A firmware file downloaded earlier into internal "RemoteCamera" under those conditions will no longer be found by fileExists, and the device info screen will offer it again. That costs one re-download, and it is the point of the change: large files belong on the larger volume.

Log text changes too. Each failed candidate is logged with its path, and a total failure logs the path actually returned. That is more useful than the old fixed messages, and it fixes the thumbnail message naming Movies. The file header and the comments on each helper are rewritten, since several now state things that are no longer true. Examples are "this returns null, and callers must check for it" and "the app cache folder is used as is".

A test should pin the resolver order. With storage mounted and the root writable, every helper returns exactly the path it returns today. With the root unwritable, getRemoteCameraDir and getPicCacheDir return different app-specific folders, and getPicturesDir and getMoviesDir are non-null and exist. With storage unmounted, getPicCacheDir ends in "RemoteCameraPic" and not "RemoteCamera". In that same case, getThumbnailDir ends in ".thumbnail" and differs from the cache dir itself, and createDbFile still returns null.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's storage folders and file paths and offers recursive size and delete, MD5
- * hashing and readable size text. Most path helpers prefer folders on primary external storage and
- * fall back to app-private internal storage when it is unmounted or a folder can't be made. Asking
- * for a path goes through isSdCardMounted and ensureDirectory, so the folder is created as a side
- * effect. getThumbnailDir, getFirmwarePath, getDataFilePath and fileExists build on
- * getRemoteCameraDir and inherit its fallback.
+ * hashing and readable size text. Each folder helper tries three places in order: a folder on
+ * primary external storage, the app-specific folder on that same storage (which needs no storage
+ * permission), and app-private internal storage. Each folder keeps its own name in every place, so
+ * no two helpers share a fallback. Asking for a path goes through resolveDir and ensureDirectory,
+ * so the folder is created as a side effect. getThumbnailDir, getFirmwarePath, getDataFilePath
+ * and fileExists build on getRemoteCameraDir and inherit its fallback.
  */
 package com.solnorio.remotecamera.util;
 
@@ -21,95 +22,79 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
-
-    /**
-     * When storage is unmounted, getExternalStoragePath gives null and the first path starts with
-     * "null". The mount check comes first, though, so ensureDirectory is never called on that
-     * path.
+    private static final String APP_DIR_NAME = "HYBRID F2";
+    private static final String PIC_CACHE_DIR_NAME = "HYBRID F2Pic";
+    // matches the internal folder where firmware and data files are already stored
+    private static final String INTERNAL_APP_DIR_NAME = "RemoteCamera";
+    private static final String INTERNAL_PIC_CACHE_DIR_NAME = "RemoteCameraPic";
+    private static final String THUMBNAIL_DIR_NAME = ".thumbnail";
+
+    /**
+     * Tries "HYBRID F2" in the external storage root, then "HYBRID F2" in the app-specific
+     * external folder, then "RemoteCamera" in internal storage. Never returns null: when even the
+     * internal folder can't be made, its path is still returned and the failure is logged.
      */
     public static String getRemoteCameraDir() {
-        String dbFilePath = getExternalStoragePath() + File.separator + "HYBRID F2";
-        if (isSdCardMounted() && ensureDirectory(dbFilePath)) {
-            //外部存储卡
-            return dbFilePath;
-        } else {
-            LogUtils.e(TAG, "sdcard is not exist or RemoteCamera dir create fail");
-            //内部存储
-            String inDbFilePath = MyApp.getInstance().getFilesDir().getAbsolutePath();
-            dbFilePath = inDbFilePath + File.separator + "RemoteCamera";
-            // The result of ensureDirectory is ignored, so the path is returned even if the folder
-            // could not be made.
-            ensureDirectory(dbFilePath);
-            return dbFilePath;
-        }
-    }
-
-    /**
-     * The internal fallback is the same "RemoteCamera" folder that getRemoteCameraDir uses, so
-     * both share one folder when storage is unavailable.
+        return resolveDir("RemoteCamera",
+                publicExternalDir(APP_DIR_NAME),
+                appExternalDir(null, APP_DIR_NAME),
+                internalDir(INTERNAL_APP_DIR_NAME));
+    }
+
+    /**
+     * Same order as getRemoteCameraDir with "HYBRID F2Pic", but the internal fallback is its own
+     * "RemoteCameraPic" folder, so cached pictures never mix with firmware and data files.
      */
     public static String getPicCacheDir() {
-        String dbFilePath = getExternalStoragePath() + File.separator + "HYBRID F2Pic";
-        if (isSdCardMounted() && ensureDirectory(dbFilePath)) {
-            //外部存储卡
-            return dbFilePath;
-        } else {
-            LogUtils.e(TAG, "sdcard is not exist or RemoteCamera dir create fail");
-            //内部存储
-            String inDbFilePath = MyApp.getInstance().getFilesDir().getAbsolutePath();
-            dbFilePath = inDbFilePath + File.separator + "RemoteCamera";
-            ensureDirectory(dbFilePath);
-            return dbFilePath;
-        }
-    }
-
-    /**
-     * Unlike the helpers above there is no internal fallback: this returns null, and callers must
-     * check for it. getMoviesDir works the same way.
+        return resolveDir("picture cache",
+                publicExternalDir(PIC_CACHE_DIR_NAME),
+                appExternalDir(null, PIC_CACHE_DIR_NAME),
+                internalDir(INTERNAL_PIC_CACHE_DIR_NAME));
+    }
+
+    /**
+     * Tries "HYBRID F2/Pictures" under the public DCIM folder, then "HYBRID F2" under the
+     * app-specific Pictures folder, then "Pictures" in internal storage. Never returns null.
+     * getMoviesDir works the same way with Movies.
      */
     public static String getPicturesDir() {
-        String picturesPath = getAppDcimDir() + File.separator + "Pictures";
-        if (isSdCardMounted() && ensureDirectory(picturesPath)) {
-            return picturesPath;
-        }
-        LogUtils.e(TAG, "sdcard is not exist or Pictures dir create fail");
-        return null;
+        return getMediaDir("Pictures", Environment.DIRECTORY_PICTURES);
     }
 
     public static String getMoviesDir() {
-        String picturesPath = getAppDcimDir() + File.separator + "Movies";
-        if (isSdCardMounted() && ensureDirectory(picturesPath)) {
-            return picturesPath;
-        }
-        LogUtils.e(TAG, "sdcard is not exist or Movies dir create fail");
-        return null;
-    }
-
-    /**
-     * If storage is mounted but the external folder fails, getRemoteCameraDir has already fallen
-     * back to internal storage, and ".thumbnail" is made there instead. If storage is unmounted,
-     * the app cache folder is used as is.
+        return getMediaDir("Movies", Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * The DCIM candidate is only offered when storage is mounted, because getAppDcimDir builds a
+     * path even when it is not.
+     */
+    private static String getMediaDir(String name, String type) {
+        String dcimPath = isSdCardMounted() ? getAppDcimDir() + File.separator + name : null;
+        return resolveDir(name, dcimPath, appExternalDir(type, APP_DIR_NAME), internalDir(name));
+    }
+
+    /**
+     * ".thumbnail" inside whichever folder getRemoteCameraDir resolved, or ".thumbnail" inside the
+     * app cache folder when that can't be made. Thumbnails always get a folder of their own and
+     * never share the cache root.
      */
     public static String getThumbnailDir() {
-        String picturesPath = getRemoteCameraDir() + File.separator + ".thumbnail";
-        if (isSdCardMounted() && ensureDirectory(picturesPath)) {
-            //外部存储卡
-            return picturesPath;
-        } else {
-            LogUtils.e(TAG, "sdcard is not exist or Movies dir create fail");
-            //内部存储
-            return MyApp.getInstance().getCacheDir().getAbsolutePath();
-        }
+        return resolveDir("thumbnail",
+                getRemoteCameraDir() + File.separator + THUMBNAIL_DIR_NAME,
+                MyApp.getInstance().getCacheDir().getAbsolutePath() + File.separator
+                        + THUMBNAIL_DIR_NAME);
     }
 
     /**
      * Returns the existing file, or a new empty one in the external "HYBRID F2" folder. It returns
-     * null when storage is unmounted, the folder can't be made or creating the file fails, and it
-     * has no internal fallback.
+     * null when storage is unmounted, the folder can't be made or creating the file fails. Unlike
+     * the folder helpers it tries neither the app-specific nor the internal folder, so the
+     * database never moves away from where it is stored.
      */
     public static File createDbFile(String dbName) {
-        String dbFilePath = getExternalStoragePath() + File.separator + "HYBRID F2";
-        if (!isSdCardMounted() || !ensureDirectory(dbFilePath)) {
+        String dbFilePath = publicExternalDir(APP_DIR_NAME);
+        if (dbFilePath == null || !ensureDirectory(dbFilePath)) {
             LogUtils.e(TAG, "sdcard is not exist or RemoteCamera dir create fail");
             return null;
         }
@@ -138,7 +123,7 @@
      */
     public static String getAppDcimDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).
-                getAbsolutePath() + File.separator + "HYBRID F2";
+                getAbsolutePath() + File.separator + APP_DIR_NAME;
     }
 
     /**
@@ -155,6 +140,51 @@
 
     private static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the first candidate folder that exists or can be made. A null candidate stands for
+     * an unavailable place and is skipped. When every candidate fails, the last non-null one is
+     * returned anyway, so callers always get a path, and the failure is logged.
+     */
+    private static String resolveDir(String name, String... candidates) {
+        String last = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            last = candidate;
+            if (ensureDirectory(candidate)) {
+                return candidate;
+            }
+            LogUtils.e(TAG, name + " dir create fail: " + candidate);
+        }
+        LogUtils.e(TAG, "no usable " + name + " dir, using " + last);
+        return last;
+    }
+
+    /**
+     * child under the external storage root, or null when storage is unmounted.
+     */
+    private static String publicExternalDir(String child) {
+        String root = getExternalStoragePath();
+        return root == null ? null : root + File.separator + child;
+    }
+
+    /**
+     * child under the app-specific external folder of the given type (null for the plain files
+     * folder), or null when storage is unmounted or that folder is unavailable.
+     */
+    private static String appExternalDir(String type, String child) {
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        File base = MyApp.getInstance().getExternalFilesDir(type);
+        return base == null ? null : base.getAbsolutePath() + File.separator + child;
+    }
+
+    private static String internalDir(String child) {
+        return MyApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + child;
     }
 
     /**
